Encoding a frame into a key frame can hang forever. Every wait on the codec in encode has no time limit: the waits for an input buffer, for the end-of-stream slot and for each output. If a hardware encoder stalls or never produces output for a frame, the calling thread blocks forever and the whole conversion freezes. Callers should be able to set an upper bound, in microseconds, on how long one encode call may take, through a setTimeoutUs option. When that time runs out, encode should give up and return null, as it already does when no key frame comes out. It should also leave the codec clean for the next call. Without the option, behaviour must stay exactly as it is.

Right now encode flushes the codec and dequeues an input buffer with a timeout of -1. It copies the frame in and queues it. It then dequeues a second input buffer with -1 for the end-of-stream marker. Last, it loops on dequeueOutputBuffer(ofo, -1) until it sees a key frame or end of stream. With -1, MediaCodec blocks until something happens. So if the codec never frees an input buffer or never emits output, encode never returns. The class offers nothing to stop that. The comment above the output dequeue even says it waits without a timeout.

The converter that uses this class calls mEncoder.encode(m_buffer, info) once per frame, on what is probably its working thread. One stalled codec therefore stalls the whole job, and nothing can recover. A bounded wait lets the caller treat the frame as failed. It can then skip the frame, or release and recreate the encoder, as it already does when it rebuilds the encoder with setParams.

I want one budget for the whole call, not a separate timeout on each dequeue. A per-dequeue value would let the total time grow with every format-changed, codec-config or other output that comes first. The caller cares about how long a frame can take in total. So encode takes a deadline in nanoseconds right after its initial flush, using System.nanoTime, which is monotonic. Each dequeue then receives only what is left of that deadline.

The budget is stored in a new public field, mTimeoutUs, which matches the file's public m-prefixed fields, and a setter sets it. The unit is microseconds, the same as the MediaCodec dequeue calls take, so nothing gets converted in the caller's head. The default is -1, and a negative value means no limit. That keeps today's behaviour unless someone opts in. The existing call to setParams with 10000000 and 30 is untouched, and so is the encode call.

A small private helper, remainingUs(deadlineNs), does the work. If mTimeoutUs is negative it returns -1, so every dequeue receives exactly the -1 it receives today. Otherwise it returns the nanoseconds left divided by 1000, with 0 as the floor once the deadline has passed. With 0, the dequeue calls return at once with INFO_TRY_AGAIN_LATER instead of waiting. The setter turns any negative input into -1. It also caps large values at Long.MAX_VALUE / 2000, so that multiplying by 1000 for the deadline cannot overflow. Someone who writes the field directly skips the cap, but the setter is the intended way in.

For the deadline itself, encode adds Math.max(mTimeoutUs, 0) * 1000 to System.nanoTime(). With no timeout set, this is just the current time, and nothing reads it in a way that matters, because remainingUs returns -1 before looking at it. The comparison inside remainingUs subtracts first (deadlineNs - System.nanoTime()), so it still works if nanoTime wraps.

There are three places where a timeout can occur. First, dequeueInputBuffer for the frame can return a negative index; MediaCodec returns INFO_TRY_AGAIN_LATER when no buffer frees up in time. Today a negative index would be used directly as an array index, so a check is needed now that the wait can end early. Second, the same can happen when dequeueing the buffer for the end-of-stream marker. Third, the drain loop can get INFO_TRY_AGAIN_LATER from dequeueOutputBuffer. The loop already ignores other negative codes such as output-buffers-changed. A new branch there checks whether remainingUs has reached 0. If time is left, the loop goes round again and waits for the smaller remainder. If not, the call gives up.

Giving up goes through a second helper, abandon. It flushes the codec and returns null. After a stall there may be a frame queued but not encoded, or outputs pending. The normal exits already flush after a key frame or end of stream, and the timed-out exit should leave the codec in the same state. The next encode flushes again on entry anyway, but I prefer not to leave work pending in the codec between calls. Returning null, rather than throwing, is deliberate: encode already returns null when end of stream arrives without a key frame, so the caller can probably handle a null frame already. Throwing would change the contract for every caller. Like the rest of the file, abandon builds a descriptive string that is not logged anywhere. That matches the existing configLog and eosLog style without adding a logging dependency.

I keep the existing outter logic and the outer while loop. The inner loop still exits only by returning a frame, by returning through abandon, or by setting outter on end of stream. So the comment saying the outer body runs once is still true. Some comments do become false, though. The header says encode drains "until it gets a key frame or end of stream", and the output-dequeue comment says it waits without a timeout. Both get rewritten to describe the optional bound. I also add a short Javadoc on encode that lists the two null cases.

Edge cases. A timeout of 0 is allowed. It means every dequeue is a poll, and encode will almost always return null, because a hardware encoder rarely has a key frame ready at once. That is what the caller asked for, so I do not special-case it. When fewer than 1000 ns remain, remainingUs gives 0 through integer division and treats the deadline as reached. That loses less than a microsecond and avoids a pointless extra pass. Format-changed events still update mOutFormat while a timeout is running, because that branch comes before the new TRY_AGAIN_LATER branch and is unchanged.

First example: no timeout, the default. mTimeoutUs is -1, so deadlineNs is just the current time. The three dequeue calls each receive -1 from remainingUs, exactly as today. The TRY_AGAIN_LATER branch cannot fire, because a blocking dequeue never returns that code, and even if it did, -1 is not 0. The result for a normal frame is the same Frame with the key-frame BufferInfo and mOutFormat.

Second example: setTimeoutUs(10000), which is 10 ms, with an encoder that accepts the frame but never emits output. deadlineNs is the current time plus 10,000,000 ns. Both input dequeues succeed well inside the budget. The first output dequeue waits for about the remaining 10 ms and returns INFO_TRY_AGAIN_LATER. remainingUs now returns 0, abandon flushes the codec, and encode returns null after roughly 10 ms. Under the current code the same encoder blocks the thread forever.

A test should pin down three things. Without calling setTimeoutUs, a normal frame still produces a key-frame Frame. With a short timeout and a codec that never produces output, encode returns null within roughly that time instead of hanging. After such a timeout, the next encode on the same instance still works, which shows the flush left the codec usable. The setter should also be checked: a negative value must give -1, and a huge value must give Long.MAX_VALUE / 2000.

@@ -2,7 +2,8 @@
  * Wraps one MediaCodec encoder that turns a single raw frame into one output flagged as a key
  * frame. setParams creates, configures and starts the codec, and it must be called before encode.
  * Each encode call flushes the codec, feeds it one frame followed by end of stream, and drains
- * until it gets a key frame or end of stream.
+ * until it gets a key frame or end of stream. By default every wait on the codec is unbounded;
+ * setTimeoutUs bounds the whole call, and encode then returns null once that time has passed.
  */
 package com.cyvolio.xlmediasdk.media.videoinverter;
 
@@ -26,20 +27,36 @@
     public int mFrameRate = 0;
     public String mMIME = "";
     public MediaCodec mEncoder;
+    /**
+     * Upper bound, in microseconds, on how long one encode call may wait on the codec in total.
+     * A negative value, the default, waits without limit as before.
+     */
+    public long mTimeoutUs = -1;
 
     public IFrameEncoder() {
 
     }
 
+    /**
+     * Encodes one raw frame into a key frame. Returns null when the codec signals end of stream
+     * without a key frame, or when the time set by setTimeoutUs runs out first; the codec is
+     * flushed in both cases, so the next call starts clean.
+     */
     public Frame encode(ByteBuffer inputBuffer, MediaCodec.BufferInfo info) {
         // Flushing first discards anything left over from the previous call.
         mEncoder.flush();
+        // The deadline only matters when a timeout is set; see remainingUs.
+        long deadlineNs = System.nanoTime() + Math.max(mTimeoutUs, 0) * 1000;
         // set to 1 once the encoder has signalled end of stream
         int outter;
         while (true) {
             outter = 0;
             ByteBuffer[] inputBuffers = mEncoder.getInputBuffers();
-            int inputIndex = mEncoder.dequeueInputBuffer(-1);
+            int inputIndex = mEncoder.dequeueInputBuffer(remainingUs(deadlineNs));
+            if (inputIndex < 0) {
+                // No input buffer became free in time; nothing has been queued yet.
+                return abandon("waiting for input buffer");
+            }
             // rewind moves the position to 0, so the buffer is copied up to its limit, while the
             // queued range is still the decoder's offset and size.
             inputBuffer.rewind();
@@ -49,16 +66,21 @@
 
             // End of stream follows the frame at once, so the drain loop below ends on the
             // end-of-stream buffer if no key frame comes out.
-            int eosInputIndex = mEncoder.dequeueInputBuffer(-1);
+            int eosInputIndex = mEncoder.dequeueInputBuffer(remainingUs(deadlineNs));
+            if (eosInputIndex < 0) {
+                // The frame is already queued; the flush in abandon drops it.
+                return abandon("waiting for end-of-stream input buffer");
+            }
             mEncoder.queueInputBuffer(eosInputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             while (true) {
                 // A new BufferInfo for each output, because the one for a key frame is handed out
                 // inside the Frame.
                 MediaCodec.BufferInfo ofo = new MediaCodec.BufferInfo();
                 ByteBuffer[] outputBuffers = mEncoder.getOutputBuffers();
-                // Waits without a timeout; other negative codes, such as output-buffers-changed,
-                // are ignored, and outputBuffers is fetched again on each pass.
-                int outputIndex = mEncoder.dequeueOutputBuffer(ofo, -1);
+                // Waits for what is left of the timeout, or without limit when none is set; other
+                // negative codes, such as output-buffers-changed, are ignored, and outputBuffers is
+                // fetched again on each pass.
+                int outputIndex = mEncoder.dequeueOutputBuffer(ofo, remainingUs(deadlineNs));
                 if (outputIndex >= 0) {
                     if ((ofo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         String configLog = "BUFFER_FLAG_CODEC_CONFIG ofo.flag = " + ofo.flags;
@@ -90,6 +112,10 @@
                 } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     mOutFormat = mEncoder.getOutputFormat();
                     String formatLog = "ef=" + mEncoder.getOutputFormat();
+                } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER
+                        && remainingUs(deadlineNs) == 0) {
+                    // Only reachable with a timeout set: the deadline passed with no key frame.
+                    return abandon("waiting for key frame");
                 }
             }
             // The outer loop body runs once, because the inner loop exits only by returning a
@@ -108,6 +134,37 @@
         if (mEncoder != null) {
             mEncoder.release();
         }
+    }
+
+    /**
+     * Bounds how long each later encode call may wait on the codec, in microseconds. A negative
+     * value restores the default of waiting without limit. Can be called before or after setParams.
+     */
+    public void setTimeoutUs(long timeoutUs) {
+        // Capped so that converting to nanoseconds for the deadline cannot overflow.
+        this.mTimeoutUs = timeoutUs < 0 ? -1 : Math.min(timeoutUs, Long.MAX_VALUE / 2000);
+    }
+
+    /**
+     * Microseconds left before deadlineNs, never below 0, or -1 (wait without limit) when no
+     * timeout is set.
+     */
+    private long remainingUs(long deadlineNs) {
+        if (mTimeoutUs < 0) {
+            return -1;
+        }
+        long leftNs = deadlineNs - System.nanoTime();
+        return leftNs > 0 ? leftNs / 1000 : 0;
+    }
+
+    /**
+     * Gives up on the current encode call after a timeout: flushes the codec so the next call
+     * starts clean, and returns null as encode does for end of stream without a key frame.
+     */
+    private Frame abandon(String stage) {
+        String timeoutLog = "timeout " + stage + " after " + mTimeoutUs + "us";
+        mEncoder.flush();
+        return null;
     }
 
     /**
